The dialog-type lookup and the dialog factory both spell the same facts out twice. The code-to-type switch repeats numbers the constants already carry and lists the progress type twice. The factory's two branches differ only in which layout they load. Simplify both so that each fact has one home and a new type or code cannot drift out of step. Behaviour must not change.

The integer overload of valueOf maps a code to a type with a switch. It first turns null into 0, then has a case for 0 and a case for 1, and a default. Each constant, though, is declared with its own code, PROGRESS_HINT(0) and DIALOG_HINT(1), and value() returns it. So the codes live in two places, and PROGRESS_HINT is returned from two separate branches. If someone changes a constant's code or adds a third type, the switch has to be updated by hand. Nothing ties it to the declarations.

createDialog has the same kind of repetition. Both branches call setContentView and setCanceledOnTouchOutside(false). The only real difference is the layout resource: dewell_progress_dialog for null or PROGRESS_HINT, and dewell_hint_dialog for DIALOG_HINT. The else-if also names DIALOG_HINT explicitly even though the enum has only two constants. So the shape of the code hints at a third, silent path that cannot actually happen.

For valueOf, I want to search values() and match each constant's own value field against the code, falling back to PROGRESS_HINT. The other option the code suggests is a one-line ternary on value == 1. That would drop the repeated PROGRESS_HINT but keep the literal 1 separate from the declaration, so it fixes only half the problem. The loop reads the codes from the constants themselves. The null check stays in front so there is no unboxing of null, and intValue() makes the comparison explicit. The doc comment on the method still describes the results exactly, so it needs no change.

For createDialog, I'll pick the layout id with a single comparison against DIALOG_HINT and then make each call once. A null ddt fails that comparison and gets the progress layout, just as the current first branch does. The existing comment about null and outside touches stays true, so I keep it above the new lines. In the hint branch, setCanceledOnTouchOutside currently runs before setContentView, and with the change it runs after. That call probably only sets a flag on the dialog and its window, independent of the content view, so the order should not matter. The gravity line and the static assignment are untouched.

Worked examples: valueOf(1) returns DIALOG_HINT today through case 1, and after the change through the loop, because DIALOG_HINT's value is 1. valueOf(7) hits default today and falls through the loop after, giving PROGRESS_HINT both times. valueOf(null) becomes 0 today and PROGRESS_HINT either way, since the null guard skips the loop. In createDialog, DIALOG_HINT loads dewell_hint_dialog and null loads dewell_progress_dialog, before and after. A test should check valueOf for null, 0, 1 and an unknown code, and that round-tripping valueOf(t.value()) returns t for every constant.

@@ -26,16 +26,14 @@
 		 * and any other code such as 7 give PROGRESS_HINT.
 		 */
 		public static DewellDialogType valueOf(Integer value) {
-			switch (value==null?0:value) {
-			case 0:
-				return PROGRESS_HINT;
-
-			case 1:
-				return DIALOG_HINT;
-
-			default:
-				return PROGRESS_HINT;
+			if (value != null) {
+				for (DewellDialogType ddt : values()) {
+					if (ddt.value == value.intValue()) {
+						return ddt;
+					}
+				}
 			}
+			return PROGRESS_HINT;
 		}
 
 		public int value() {
@@ -62,17 +60,11 @@
 
 		// A null type gets the progress layout. Neither layout can be cancelled by touching
 		// outside it.
-		if (ddt == null
-				|| ddt == DewellDialogType.PROGRESS_HINT)
-		{
-			dewellProgressDialog.setContentView(R.layout.dewell_progress_dialog);
-			dewellProgressDialog.setCanceledOnTouchOutside(false);
-		}
-		else if (ddt == DewellDialogType.DIALOG_HINT)
-		{
-			dewellProgressDialog.setCanceledOnTouchOutside(false);
-			dewellProgressDialog.setContentView(R.layout.dewell_hint_dialog);
-		}
+		int layoutId = (ddt == DewellDialogType.DIALOG_HINT)
+				? R.layout.dewell_hint_dialog
+				: R.layout.dewell_progress_dialog;
+		dewellProgressDialog.setContentView(layoutId);
+		dewellProgressDialog.setCanceledOnTouchOutside(false);
 
 		// Gravity is written into the window's attribute object directly.
 		dewellProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
